When a device name, username or password is too long for its fixed field, it is cut after a set number of bytes. If the limit falls inside a non-ASCII character, the field ends with a broken fragment of it, and whoever reads the record gets malformed text. A shortened value should end with the last whole character that fits, and the rest of the field should be zero. Values that already fit, overlong plain ASCII values and null must store what they store today. The six-byte device password keeps its byte-wise cut.

The three setters setDeviceName, setUsername and setPassword follow one pattern. Each clears its buffer, returns if the argument is null, encodes the string with getBytes(), limits the length to the size of the buffer and copies that many bytes. The limit is 25 bytes for the name and 16 for the other two.

The trouble is that the limit applies to encoded bytes, while the input is a sequence of characters. With a charset such as UTF-8, one character can take two, three or four bytes. Reducing len to the field length takes no account of where a character starts or ends, so the last bytes copied may be just the front part of one.

A concrete input shows it. With UTF-8 as the default charset, setUsername("Temperature: 30°C") encodes to 18 bytes: fifteen for "Temperature: 30", two for the degree sign, 0xC2 0xB0, and one for the C. Under the present lines len becomes 16, so the buffer holds the fifteen ASCII bytes followed by a lone 0xC2, which is not valid UTF-8 on its own.

That is not a contrived kind of value. The manual alarm screen passes a message string to both setUsername and setPassword, next to the upper and lower thresholds, so in practice these two fields carry readable text. The device name comes straight from an input box, where accented letters, Cyrillic or emoji are all ordinary things to type.

The rule I want is the longest prefix of whole characters whose encoding fits the field, with zeros after it. For the same message the new lines store the fifteen bytes of "Temperature: 30" and leave the sixteenth byte at zero. The degree sign is lost either way; the difference is that what remains can be read.

I considered stepping back over UTF-8 continuation bytes in the encoded array. It is short, but it is correct for UTF-8 only, and these setters encode with the platform default charset. Switching them to a fixed charset would make that shortcut valid, yet it could alter the bytes written for values that fit perfectly well, so the choice of charset stays as it is.

A CharsetEncoder writing into a buffer of the field's size is the other obvious candidate, because it reports overflow. I am wary of relying on it here: whether an implementation leaves part of a character in the output on overflow is a detail I would have to check on each Android runtime. Encoding prefixes with getBytes() uses the same call as today and needs no such assumption.

So encodeToFit first encodes the whole string and returns that array at once if it fits. This keeps every value within the limit byte for byte as it is now. Only an overlong value reaches the loop, which extends the prefix one character at a time and keeps the last encoding that did not exceed the limit.

Growing from the front is deliberate. Shrinking from the end reads a little more simply, but it would encode nearly the whole string again for each character dropped, which is wasteful if someone pastes a long text into the input. Going forward, each character normally contributes at least one byte, so a 25-byte field settles after about 25 steps however long the input is.

The step is a code point, taken with offsetByCodePoints, not a char. An emoji outside the basic plane is two chars in a Java string, and cutting between them would leave an unpaired surrogate that getBytes() turns into a replacement character. Take a name of 22 ASCII letters followed by a four-byte emoji: it is 26 bytes, the present code keeps three bytes of the emoji, and the new code keeps the 22 letters and three zeros.

I stop at code points and do not try to keep combining sequences together. A letter with a separate accent mark may lose the mark when the limit falls between them, but the stored text is still valid. Treating the whole cluster as one unit could empty a 16-byte field when a single long emoji sequence is the first thing in it, which seems worse than dropping a modifier.

The three setters then need the same work, so storeText holds the clearing, the null return and the copy in one place, and each setter passes its own buffer. The order stays clear first, then return on null, so null still empties the field. The setPassword comment says it follows the rules of setUsername, and that remains true.

The device password is a different case. Its comment describes a six-byte copy over the start of the buffer and a null that leaves the buffer untouched, and neither matches storeText. The value probably has to equal what a device already holds, so dropping a partial character could change a value that works today. I leave its behaviour alone and have the comment state that its cut is by bytes, since it now differs from the other setters.

A test should go through toBytes and pin down a few cases under UTF-8: the temperature message in both 16-byte fields, a name whose two-byte character straddles byte 25, and the emoji name. It should also confirm that a value of exactly the limit fills the field, that a 30-letter ASCII name still stores its first 25 letters, that null clears, and that a shorter second value leaves nothing of the first.

@@ -4,7 +4,8 @@
  * back in the same order into a fresh 128-byte array. Its first 107 bytes use the same field sizes
  * and offsets as DeviceSettings, though some slots carry other fields. It then adds a device
  * password, a trigger mode, a serial code and two trailing ints. Setters edit single fields and
- * the port bits of statusFlags.
+ * the port bits of statusFlags. The device name, username and password setters shorten an overlong
+ * value to the whole characters that fit its field.
  */
 package com.p2p.protocol;
 
@@ -174,6 +175,44 @@
         Arrays.fill(this.serialCode, (byte)0);
     }
 
+    /**
+     * Replaces the whole content of a fixed-size text field. The field is zero-filled first, then
+     * takes as many whole characters of text as fit; null leaves it empty.
+     */
+    private static void storeText(String text, byte[] field) {
+        Arrays.fill(field, (byte)0);
+        if (text == null) {
+            return;
+        }
+        byte[] bytes = encodeToFit(text, field.length);
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+    }
+
+    /**
+     * Encodes text in the platform default charset. If the result is longer than limit, returns
+     * the encoding of the longest prefix that fits, so no character is cut in the middle. The
+     * prefix grows by code points, which keeps surrogate pairs together. For example, in UTF-8 a
+     * two-byte character that starts on the last free byte is left out.
+     */
+    private static byte[] encodeToFit(String text, int limit) {
+        byte[] whole = text.getBytes();
+        if (whole.length <= limit) {
+            return whole;
+        }
+        // Growing from the front keeps the work bounded by limit, however long the text is.
+        byte[] fitting = new byte[0];
+        int end = 0;
+        while (end < text.length()) {
+            end = text.offsetByCodePoints(end, 1);
+            byte[] longer = text.substring(0, end).getBytes();
+            if (longer.length > limit) {
+                break;
+            }
+            fitting = longer;
+        }
+        return fitting;
+    }
+
     public void setMotionEnabled(byte newMotionStatus) {
         this.motionEnabled = newMotionStatus;
     }
@@ -201,20 +240,12 @@
     }
 
     /**
-     * Zero-fills, then copies at most 25 bytes of the platform-default-charset encoding. null
+     * Zero-fills, then copies at most 25 bytes of the platform-default-charset encoding. A longer
+     * name is shortened to the whole characters that fit, so it may use fewer than 25 bytes. null
      * leaves the name empty, and a full 25-byte name has no terminating zero.
      */
     public void setDeviceName(String newDeviceName) {
-        Arrays.fill(this.deviceName, (byte)0);
-        if (newDeviceName == null) {
-            return;
-        }
-        byte[] bytes = newDeviceName.getBytes();
-        int len = bytes.length;
-        if (len > this.deviceName.length) {
-            len = this.deviceName.length;
-        }
-        System.arraycopy(bytes, 0, this.deviceName, 0, len);
+        storeText(newDeviceName, this.deviceName);
     }
 
     /**
@@ -319,20 +350,12 @@
     }
 
     /**
-     * Zero-fills, then copies at most 16 bytes of the platform-default-charset encoding; null
+     * Zero-fills, then copies at most 16 bytes of the platform-default-charset encoding. A longer
+     * value is shortened to the whole characters that fit, so it may use fewer than 16 bytes; null
      * leaves the name empty.
      */
     public void setUsername(String newUsername) {
-        Arrays.fill(this.username, (byte)0);
-        if (newUsername == null) {
-            return;
-        }
-        byte[] bytes = newUsername.getBytes();
-        int len = bytes.length;
-        if (len > this.username.length) {
-            len = this.username.length;
-        }
-        System.arraycopy(bytes, 0, this.username, 0, len);
+        storeText(newUsername, this.username);
     }
 
     public void setGroupId(byte group) {
@@ -343,22 +366,14 @@
      * Same rules as setUsername, using its own 16-byte buffer.
      */
     public void setPassword(String newPassword) {
-        Arrays.fill(this.password, (byte)0);
-        if (newPassword == null) {
-            return;
-        }
-        byte[] bytes = newPassword.getBytes();
-        int len = bytes.length;
-        if (len > this.password.length) {
-            len = this.password.length;
-        }
-        System.arraycopy(bytes, 0, this.password, 0, len);
+        storeText(newPassword, this.password);
     }
 
     /**
      * Copies at most six bytes of the platform-default-charset encoding over the start of
      * devicePassword, so only the leading bytes the new value covers change. null returns with the
-     * buffer as it was.
+     * buffer as it was. Unlike in the name, username and password setters, the cut falls after six
+     * bytes even inside a character, so that values already in use keep their bytes.
      */
     public void setDevicePassword(String newPassword) {
         if (newPassword == null) {
